Several checks in the geometry tests fail with nothing but "expected: <true> but was: <false>" or a bare label. The brightness comparisons on the lit-side, nested-levels and caustic scenes never say which pixel values they read. The sphere flake loop does not say which sphere broke the rule. The hit helper does not say which primitive was missed. The loader checks do not show the run's output. When one of these fails, nobody can tell how far off the render was without rerunning it by hand. Each of these failures should report the measured values or output. The checks themselves stay exactly as strict.

Two of the checks in this file are of one form: `assertTrue(Render.grey(...) > Render.grey(...) + 200, "sphere")`. The comparison is evaluated inline, so once it is false the numbers are gone. JUnit only knows that a boolean was false. The label names the shape, but it does not say whether the lit side was 180 and the dark side 0, or whether both sides were 255. Those two cases point to different bugs: light falloff in the first, a missing shading term in the second. When a render-based test fails, the values are the first thing I need.

The cause is the same everywhere: the value is read inside the assertion expression, so the message cannot refer to it. The fix follows directly. I read each pixel into a local first, compare the locals, and build the message from them. The comparison is unchanged, so no check becomes looser. The message only gains the numbers.

In the lit-side test I split the sphere and cylinder checks into named pairs, such as `sphereLeft` and `sphereRight`, and print both in the message. The rectangle check prints its single value. The background check currently sums three pixels and asserts the sum equals 0. `assertEquals` would report the sum, but a sum of 40 does not say which gap was lit. So I keep the same `assertEquals(0, sum)` and put the three separate values, with their columns, in the message. For example, if the render put 40 at column 15 today, the report would read "expected: <0> but was: <40>" with no hint of where. Afterwards it names columns 8, 15 and 22 of row 3 and shows "0, 40, 0". That points straight at the gap between the cylinder and the rectangle.

The nested-levels test has the same shape. The key check is `grey(2,3) > 2 * grey(13,3)`, and it gains both values, labelled as the matte and the dim sphere. The next check reuses the dim value. The two-triangle check used `&&` between two inline reads. I read both pixels up front and report both. The grey reads are plain lookups into the rendered picture, so reading the second pixel even when the first already fails changes nothing. The infinite-plane check is treated the same way. The bare `assertTrue(Triangle.count > 0)` gets a sentence saying the twisted rectangle was not split. The count itself would only print 0, so the sentence is the useful part.

In the sphere flake loop, the radius check currently fails with only expected and actual values. The centre check fails with nothing at all. There are nine spheres. Knowing that sphere 4 of 9 sits outside the cube, and at which coordinates, is far more useful than a bare false. The loop already counts `spheres` as it goes, so that counter gives the index without any new state. The centre fields `x`, `y` and `z` are already read in the condition, so printing them uses nothing new. The final `assertEquals(9, spheres)` gets a message naming the depth, so a count of 8 reads as a flake problem rather than a loose number.

The caustic test asserts `getStored() > 0` with no message. It then checks two shadow pixels with labels but no values. I add a message to the photon-map check and pull the two pixels into locals. The comment above says the glass sphere's shadow must be brighter than the opaque one's. The thresholds of 30 and 100 already enforce that, so I do not add a third comparison. I only make the existing two report what they saw.

In `firstHit`, the helper asserts `p.intersect(ray) > 0` with the message "hit". It is called for the prism twice and for the cylinder once. A failure there does not say which primitive missed. I keep the signature unchanged, since it is a static helper other tests could call. I store the return of `intersect` in a double, which holds whatever numeric type it returns, and name the primitive's class in the message. That separates an `ExtrudedPolygon` miss from a `Cylinder` miss. I considered threading a label through the helper, but the callers already label their `assertEquals`. The class name is enough to say which construction is broken, and it keeps the callers untouched.

The loader test is the weakest today. `assertTrue(Render.run(...).contains("Class Teapot not found."))` throws away the output, which is exactly what I need to read if the message text changed or the run crashed differently. The third case already stores `out` and passes it as the message. I make the first two do the same: store the run's output in `out`, declared once at the first case, and pass it as the failure message. The third case then reassigns `out` instead of declaring it, and its condition stays as it was.

I do not consider a shared custom assertion helper. The checks differ: some compare two pixels with a margin, some compare against a constant, one compares a sum. A helper would have to cover all of these shapes and would hide the comparisons that the comments beside them explain. Locals plus string messages stay in the file's existing style, which already uses string messages such as `secondary + " " + unreflected` in the mirror test.

There are a few edge cases. Messages are built eagerly, but the pixel values are cheap ints, and the renders already happen before the assertions. Pulling the reads out of `&&` removes short-circuiting, but a grey read has nothing to skip. The order of the assertions within each test stays the same, so the first failing check in a test is still the same one. No threshold, pixel coordinate or expected string changes.

What the tests pin down stays identical. The lit side must still beat the dark side by more than 200. The dim sphere must be under half the matte one and still above 0. The flake must still add exactly 9 spheres of radius 2/3 inside the cube. The caustic map must hold photons. The loader must print the three texts. Only the failure reports change, so a failing run now says how far off the render was without a second run under a debugger.

@@ -37,10 +37,15 @@
             "origin='-10,0,-6' intensity='150'",
             "<Sphere origin='-3.5,0,0' radius='1.2'/><Cylinder base='0,-1.2,0' top='0,1.2,0' radius='1'/>"
             + "<Rectangle p1='2.5,-1,0' p2='4.5,-1,0' p3='4.5,1,0' p4='2.5,1,0'/>"));
-        assertTrue(Render.grey(s, 2, 3) > Render.grey(s, 6, 3) + 200, "sphere");
-        assertTrue(Render.grey(s, 10, 3) > Render.grey(s, 13, 3) + 200, "cylinder");
-        assertTrue(Render.grey(s, 18, 3) > 60, "rectangle");
-        assertEquals(0, Render.grey(s, 8, 3) + Render.grey(s, 15, 3) + Render.grey(s, 22, 3), "background");
+        int sphereLeft = Render.grey(s, 2, 3), sphereRight = Render.grey(s, 6, 3);
+        assertTrue(sphereLeft > sphereRight + 200, "sphere: lit side " + sphereLeft + ", far side " + sphereRight);
+        int cylinderLeft = Render.grey(s, 10, 3), cylinderRight = Render.grey(s, 13, 3);
+        assertTrue(cylinderLeft > cylinderRight + 200, "cylinder: lit side " + cylinderLeft + ", far side " + cylinderRight);
+        int rectangle = Render.grey(s, 18, 3);
+        assertTrue(rectangle > 60, "rectangle: " + rectangle);
+        int gap1 = Render.grey(s, 8, 3), gap2 = Render.grey(s, 15, 3), gap3 = Render.grey(s, 22, 3);
+        assertEquals(0, gap1 + gap2 + gap3,
+            "background at columns 8, 15 and 22 of row 3: " + gap1 + ", " + gap2 + ", " + gap3);
     }
 
     @Test
@@ -56,11 +61,15 @@
             + "<Sphere origin='-3,0,0' radius='1'/><Sphere origin='3,0,0' radius='1' mapping='dim'/>"
             + "<Rectangle p1='-1.5,-1.5,0' p2='1.5,-1.5,0' p3='1.5,1.5,1' p4='-1.5,1.5,-1'/></Level>"
             + "<Rectangle p1='-0.1,-2,-0.1' p2='0.1,-2,-0.1' p3='0.1,-2,0.1' p4='-0.1,-2,0.1' infinite='true'/>"));
-        assertTrue(Render.grey(s, 2, 3) > 2 * Render.grey(s, 13, 3), "the outer mapping reaches the inner sphere");
-        assertTrue(Render.grey(s, 13, 3) > 0, "the own mapping wins");
-        assertTrue(Triangle.count > 0);
-        assertTrue(Render.grey(s, 6, 2) > 300 && Render.grey(s, 9, 5) > 300, "both triangles");
-        assertTrue(Render.grey(s, 0, 7) > 0 && Render.grey(s, 15, 7) > 0, "the infinite plane beyond its corners");
+        int outer = Render.grey(s, 2, 3), own = Render.grey(s, 13, 3);
+        assertTrue(outer > 2 * own, "the outer mapping reaches the inner sphere: matte " + outer + ", dim " + own);
+        assertTrue(own > 0, "the own mapping wins: dim sphere " + own);
+        assertTrue(Triangle.count > 0, "the twisted rectangle was not split into triangles");
+        int firstTriangle = Render.grey(s, 6, 2), secondTriangle = Render.grey(s, 9, 5);
+        assertTrue(firstTriangle > 300 && secondTriangle > 300, "both triangles: " + firstTriangle + " and " + secondTriangle);
+        int planeLeft = Render.grey(s, 0, 7), planeRight = Render.grey(s, 15, 7);
+        assertTrue(planeLeft > 0 && planeRight > 0,
+            "the infinite plane beyond its corners: " + planeLeft + " and " + planeRight);
     }
 
     @Test
@@ -79,10 +88,12 @@
             if (!(p instanceof Sphere)) continue;
             Sphere sphere = (Sphere) p;
             spheres++;
-            assertEquals(2 / 3.0, sphere.radius, 1e-9);
-            assertTrue(Math.abs(sphere.center.x) <= 1 && Math.abs(sphere.center.y) <= 1 && Math.abs(sphere.center.z) <= 1);
+            assertEquals(2 / 3.0, sphere.radius, 1e-9, "radius of sphere " + spheres);
+            assertTrue(Math.abs(sphere.center.x) <= 1 && Math.abs(sphere.center.y) <= 1 && Math.abs(sphere.center.z) <= 1,
+                "centre of sphere " + spheres + " outside the cube: "
+                + sphere.center.x + "," + sphere.center.y + "," + sphere.center.z);
         }
-        assertEquals(9, spheres);
+        assertEquals(9, spheres, "spheres added by a SphereFlake of depth 9");
     }
 
     @Test
@@ -153,9 +164,10 @@
             "<Level><Mapping name='glass' surface='glass'/></Level>"
             + "<Sphere origin='0,0,0' radius='1' mapping='glass'/><Sphere origin='0,0,3' radius='1'/>"
             + "<Rectangle p1='-1,-1,-1' p2='1,-1,-1' p3='1,-1,1' p4='-1,-1,1' infinite='true'/>"));
-        assertTrue(s.camera.rayTree.causticPhotonMap.getStored() > 0);
-        assertTrue(Render.grey(s, 3, 3) < 30, "the opaque sphere's shadow");
-        assertTrue(Render.grey(s, 4, 6) > 100, "the caustic in the glass sphere's shadow");
+        assertTrue(s.camera.rayTree.causticPhotonMap.getStored() > 0, "no photons stored in the caustic map");
+        int opaque = Render.grey(s, 3, 3), caustic = Render.grey(s, 4, 6);
+        assertTrue(opaque < 30, "the opaque sphere's shadow: " + opaque);
+        assertTrue(caustic > 100, "the caustic in the glass sphere's shadow: " + caustic);
     }
 
     /**
@@ -165,7 +177,8 @@
     static double firstHit(Primitive p, Point origin, Vec direction) {
         p.setMapping(new Mapping());
         Ray ray = new Ray(origin, direction);
-        assertTrue(p.intersect(ray) > 0, "hit");
+        double hits = p.intersect(ray);
+        assertTrue(hits > 0, "the ray missed the " + p.getClass().getSimpleName() + ", intersect gave " + hits);
         return ((Intersection) ray.intersections.first()).t;
     }
 
@@ -194,11 +207,13 @@
         // missing class, an unknown spectrum name stops the run, and an unknown attribute is only
         // reported, since loading goes on to reach the Teapot after it.
         File bad = Render.write("s.xml", head + "<Teapot/></Scene>");
-        assertTrue(Render.run(bad.getParentFile(), bad).contains("Class Teapot not found."));
+        String out = Render.run(bad.getParentFile(), bad);
+        assertTrue(out.contains("Class Teapot not found."), out);
         bad = Render.write("s.xml", head + "<Level><Sphere origin='0,0,0' radius='1' spectrum='nowhere'/></Level></Scene>");
-        assertTrue(Render.run(bad.getParentFile(), bad).contains("nowhere not found. Exiting"));
+        out = Render.run(bad.getParentFile(), bad);
+        assertTrue(out.contains("nowhere not found. Exiting"), out);
         bad = Render.write("s.xml", head + "<Level><Sphere origin='0,0,0' colour='red'/></Level><Teapot/></Scene>");
-        String out = Render.run(bad.getParentFile(), bad);
+        out = Render.run(bad.getParentFile(), bad);
         assertTrue(out.contains("Trying to set non-existing attribute: colour") && out.contains("Class Teapot not found."), out);
     }
 }
